A record carries the step, calorie and sleep totals along with the step, calorie and sleep goals, but it gives no answer to how far along each goal the day is. Every screen that wants a progress figure or a "goal met" mark has to divide on its own, and a fresh or cleared record has goals of 0, which makes a naive integer division throw. The record should report, for each goal, the percentage reached and whether it was met, plus how many of the three goals were met. A goal of 0 or less should count as unset.

The class is a plain holder for one day of band activity. It stores three totals that have goals: mTotalStep against mStepGoal, mTotalCalorie against mCalorieGoal, and mSleepTime against mSleepGoal. All six are ints with plain getters and setters, and the no-argument constructor and clear() both reset every one of them to 0. Nothing in the class relates a total to its goal. The only existing reading of the goals is the raw value from the public fields or from getmStepGoal, getmCalorieGoal and getmSleepGoal.

Some of the program already reads both halves of these pairs. The step screen reads getmStepGoal and getmCalorieGoal from the record, and other screens read getTotalStep, getSleepTime and getTotalCalorie. So the step from "total and goal" to "progress" is probably being taken, or about to be taken, in the UI. Each of those places would have to make the same decisions again: what to do when the goal is 0, whether to round, whether to stop at 100. On a fresh or cleared record the goals are 0 because that is exactly what the constructor and clear() set, so the zero case is the normal state before data arrives, not a rare corner. An integer division by that goal throws ArithmeticException.

The record already owns both numbers, so the relation between them belongs here. For each goal I want two answers: a whole-number percent and a yes/no for "met". I also want the count of met goals across all three, since a day summary or calendar cell would probably show that rather than three separate flags.

I name the new methods after the goal they serve: getStepGoalPercent and isStepGoalReached, the same for Calorie and Sleep, and getReachedGoalCount for the summary. The existing accessors mix getX and getmX. The new names use the plain form, because these are derived values and not field accessors, and the m prefix would wrongly suggest a backing field. No existing name changes, so every current caller compiles and gets what it gets today.

The arithmetic sits in two private static helpers, percentOf(value, goal) and isReached(value, goal), which the six public methods call with their field pair. I could write the formula out three times inline, but then the zero-goal guard and the overflow handling would exist in three copies. That is the same kind of drift the class already warns about between clear() and the constructor. With one helper, the three goals behave identically by construction.

The rules for percentOf are these. If the goal is 0 or less, the goal is unset and the result is 0. If the value is 0 or less, nothing has been done yet, or the stored value is nonsense, and the result is also 0 rather than a negative percent. Otherwise I compute value times 100 divided by goal in long arithmetic, which rounds down. If the quotient does not fit in an int, I return Integer.MAX_VALUE. The multiplication by 100 is the reason for long. In int, any total above about 21.4 million overflows before the division and could come back negative.

I do not cap the percent at 100. A day with 12000 steps against a 10000 goal is honestly 120 percent, and a screen that wants a bar can cap it itself with one call to Math.min. The reverse is not possible: if I capped here, a caller who wants to show "120%" could not recover the real figure from the record. The javadoc on each percent method says plainly that it is not capped and that it returns 0 without a goal.

isReached returns true only when the goal is positive and the value is at least the goal. Requiring a positive goal matters. Without it, a fresh record, with total 0 and goal 0, would report every goal as met, because 0 >= 0. getReachedGoalCount would then say 3 for an empty day. Tying "unset" to "goal of 0 or less" in both helpers keeps the percent and the flag consistent: with no goal, the percent is 0 and the flag is false.

Sleep goes through the same helpers as steps and calories, comparing mSleepTime with mSleepGoal. The two fields are named as a pair like the other two, so they are probably kept in the same unit. The helper only assumes that the total and its goal share a unit. It never converts anything.

Some examples. Take a record with mTotalStep 7500 and mStepGoal 10000. Today the class gives only the two raw ints. With the new code, getStepGoalPercent returns 75 and isStepGoalReached returns false. Raise mTotalStep to 12000 and the percent is 120 and the flag is true. For a freshly constructed or cleared record, today a caller dividing mTotalCalorie by mCalorieGoal hits a division by zero. With the new code, getCalorieGoalPercent returns 0, isCalorieGoalReached is false, and getReachedGoalCount is 0. For the overflow case, take a total of 30000000 with a goal of 1: 30000000 times 100 is 3000000000, which int cannot hold, and the long path clamps the result to 2147483647.

Nothing else in the class has to change for this. No field is added, so the positional constructor, the no-argument constructor and clear() stay as they are. The warning that clear() must mirror the constructor still holds without touching it. The field-order contract with the seventeen database columns is unaffected, and nothing is stored or read differently. The new methods only read the fields.

Two comments need updating. The class header lists what the record holds and how it is filled, and it should now mention that the record can report progress towards its three goals. The comment above the fields says nothing relates details to totals, which stays true. But it is the natural place to state the convention that a goal of 0 or less counts as unset, since that convention now governs the new methods. I add that there without changing the existing sentence.

A test should pin down several things. A fresh record gives 0 percent, false and a count of 0 for all three goals. A total below, equal to and above its goal gives the floor percent and false, true, true. A negative total or negative goal yields 0 and false. A large total against a small goal returns Integer.MAX_VALUE instead of a negative or wrapped number. Calling clear() after setting totals and goals brings every answer back to the fresh-record values. One mixed case is also worth having, such as steps met, calories not met and sleep with no goal, which should give a count of exactly 1.

@@ -4,6 +4,8 @@
  * id. The 17 fields line up one for one with the 17 column names in Provider.DataColumns. Values
  * are set through the positional constructor, the public fields or the setters. clear() returns an
  * instance to the same state the no-argument constructor gives, so one object can be refilled.
+ * The record can also report progress towards its step, calorie and sleep goals, as a percent
+ * per goal, whether each goal was reached, and how many of the three were reached.
  */
 package com.welvanex.handband.database;
 
@@ -11,6 +13,7 @@
 	/**
 	 * Totals are ints while each detail field is a String, and nothing here parses or checks that
 	 * a detail string agrees with its total.
+	 * A goal of 0 or less counts as unset: its percent is 0 and it is never reported as reached.
 	 */
 	public String mDatetime;
 	public int mTotalStep;
@@ -221,6 +224,21 @@
 		this.mCalorieGoal = mCalorieGoal;
 	}
 
+	/**
+	 * Share of the calorie goal reached by mTotalCalorie, as a whole percent rounded down. Not
+	 * capped at 100. Returns 0 while no calorie goal is set.
+	 */
+	public int getCalorieGoalPercent() {
+		return percentOf(mTotalCalorie, mCalorieGoal);
+	}
+
+	/**
+	 * True once mTotalCalorie meets or passes a set calorie goal; always false without a goal.
+	 */
+	public boolean isCalorieGoalReached() {
+		return isReached(mTotalCalorie, mCalorieGoal);
+	}
+
 	public int getmStepGoal() {
 		return mStepGoal;
 	}
@@ -229,6 +247,21 @@
 		this.mStepGoal = mStepGoal;
 	}
 
+	/**
+	 * Share of the step goal reached by mTotalStep, as a whole percent rounded down. Not capped
+	 * at 100. Returns 0 while no step goal is set.
+	 */
+	public int getStepGoalPercent() {
+		return percentOf(mTotalStep, mStepGoal);
+	}
+
+	/**
+	 * True once mTotalStep meets or passes a set step goal; always false without a goal.
+	 */
+	public boolean isStepGoalReached() {
+		return isReached(mTotalStep, mStepGoal);
+	}
+
 	public int getmSleepGoal() {
 		return mSleepGoal;
 	}
@@ -237,8 +270,60 @@
 		this.mSleepGoal = mSleepGoal;
 	}
 
+	/**
+	 * Share of the sleep goal reached by mSleepTime, as a whole percent rounded down. Not capped
+	 * at 100. Returns 0 while no sleep goal is set.
+	 */
+	public int getSleepGoalPercent() {
+		return percentOf(mSleepTime, mSleepGoal);
+	}
+
+	/**
+	 * True once mSleepTime meets or passes a set sleep goal; always false without a goal.
+	 */
+	public boolean isSleepGoalReached() {
+		return isReached(mSleepTime, mSleepGoal);
+	}
+
 	public void setSleepTime(int d) {
 		this.mSleepTime = d;
 	}
 
+	/**
+	 * Number of goals reached, from 0 to 3, counting the step, calorie and sleep goals. Unset
+	 * goals never count.
+	 */
+	public int getReachedGoalCount() {
+		int count = 0;
+		if (isStepGoalReached()) {
+			count++;
+		}
+		if (isCalorieGoalReached()) {
+			count++;
+		}
+		if (isSleepGoalReached()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * value * 100 / goal rounded down, worked out in long so large totals do not wrap, and
+	 * clamped to Integer.MAX_VALUE. Returns 0 for an unset goal or a value of 0 or less.
+	 */
+	private static int percentOf(int value, int goal) {
+		if (goal <= 0 || value <= 0) {
+			return 0;
+		}
+		long percent = (long) value * 100L / goal;
+		if (percent > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) percent;
+	}
+
+	private static boolean isReached(int value, int goal) {
+		return goal > 0 && value >= goal;
+	}
+
 }
